In remove mode a playlist's songs can only be marked one row at a time, so clearing out a long playlist means tapping every row. The adapter should let the screen mark or unmark every song at once, keeping the caller's tracked selection and the visible toggles in step.

Right now the only way a mark is set to true is the row click listener in remove mode. It flips isChecked[position], sets the holder's toggle to match and reports the new state through iCall.onChecked(position, ...). setStateRemove also resets every mark to false, but it tells neither the callback nor the adapter. So there is no bulk path, and a "select all" button on the playlist screen would have nothing to call.

I want a public method on the adapter that takes the desired state, walks the isChecked array and sets every entry. Writing the array alone would leave the caller's selection out of date, because the caller builds its selection from onChecked. So for each entry whose value actually changes, the method reports onChecked(i, checked), the same way a tap does. Entries already in the wanted state are skipped, so the caller never gets a duplicate report. At the end the method calls notifyDataSetChanged. Unlike a tap, a bulk change has no single holder to update, and onBindViewHolder already sets the toggle from isChecked[position] on every bind in remove mode. Rebinding is the simplest way to make all visible toggles match.

Outside remove mode the method does nothing and returns. Marks have no meaning there, and toggles are hidden. Inside remove mode isChecked has always been allocated by setStateRemove(true), so it cannot be null at that point. The array is sized to listSong.size() when setStateRemove runs, so the same rule holds as for taps: the list length must not change after that call.

Here is an example with three songs in remove mode where row 0 was tapped. Today the user has to tap rows 1 and 2 separately, and the two taps report onChecked(1, true) and then onChecked(2, true). With the new method, calling it with true reports exactly onChecked(1, true) and onChecked(2, true), with no second report for row 0, and all three toggles show checked after the rebind. Calling it with false in normal mode leaves the array alone and fires no callback. A test should pin down those two cases. I'll also extend the class header so it describes bulk marking.

@@ -5,7 +5,9 @@
  * parallel boolean array, and a row tap flips that entry and reports it through
  * Callback.onChecked. setStateRemove is the only place the array is created, so it must run before
  * remove mode is bound. It doesn't notify the adapter, so rows show or hide their toggles only
- * once they rebind.
+ * once they rebind. In remove mode every row can also be marked or cleared at once through
+ * setAllChecked, which reports each row whose mark changes through Callback.onChecked and rebinds
+ * all rows.
  */
 package com.os11.music.player.adapter;
 
@@ -130,6 +132,24 @@
         }
     }
 
+    /**
+     * Marks or clears every song at once while in remove mode. Each row whose mark actually
+     * changes is reported through Callback.onChecked so the caller's selection stays in step,
+     * then all rows rebind so their toggles show the new marks. Does nothing outside remove mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if(!isStateRemove) {
+            return;
+        }
+        for(int i = 0; i < isChecked.length; i++) {
+            if(isChecked[i] != checked) {
+                isChecked[i] = checked;
+                iCall.onChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return listSong.size();
